The outside-touch test does not prove what it claims. The "not cancelable" check reads the cancel count before any posted work has run. The content click is only tried while outside touches are already off. The test should catch a late cancel, and should show that a content click never cancels.

In aTouchOutsideTheContentCancelsOnlyWhenAllowed, the final allowed case runs idle(0) after clicking the outside view. Its own comment explains why: the cancel goes through posted work on the main looper. The not-cancelable case does not do this. It calls setCancelable(false), clicks outside, and asserts that cancels is still 0 straight away. If the dialog wrongly cancels through posted work, that assertion still passes, because nothing has run yet. The case can only catch a cancel made synchronously, so the "not cancelable wins" rule is barely tested. The same case also never checks that the dialog is still showing.

The content click has a similar gap. It happens only while setCanceledOnTouchOutside is false. With that setting, no click anywhere should cancel, so a passing check says nothing about whether the dialog tells content apart from outside. The case that matters is a content click while outside touches may cancel. That case is never tried.

I will keep the existing structure and make each check meaningful rather than rewriting the test. In the not-cancelable block, I will run idle(0) before the assertion and also assert d.isShowing(). After setCancelable(true), with setCanceledOnTouchOutside already true, I will click content, run idle(0), and expect 0 cancels with the dialog still showing. Then the existing outside click must give exactly 1 cancel.

Take the outside click with cancelable false. Today cancels is read as 0 before the looper runs, whatever is queued. With the change, queued work runs first, so a stray cancel would show up as cancels 1 and fail the test.

Cancel on a dialog goes through dismiss. BaseDialog overrides dismiss, and here there is no exit animation. So after the final idle(0), the dismiss listener should have fired once as well. I will assert dismissals equals 1 there, which pins that a cancel dismisses exactly once. This relies on dismiss being the path cancel takes, which is probably so given how the first test counts dismissals.

@@ -151,13 +151,24 @@
         // When the dialog is not cancelable, that wins over cancel on touch outside.
         d.setCancelable(false);
         outside.performClick();
+        // Run the posted work before checking, or a cancel posted by the click would go unseen.
+        idle(0);
         assertEquals(0, cancels);
+        assertTrue(d.isShowing());
 
         d.setCancelable(true);
+        // Even when a touch outside may cancel, a click on the content itself must not.
+        content.performClick();
+        idle(0);
+        assertEquals(0, cancels);
+        assertTrue(d.isShowing());
+
         outside.performClick();
         // idle(0) runs the posted work; this dialog has no exit animation, so it is gone at once.
         idle(0);
         assertEquals(1, cancels);
         assertFalse(d.isShowing());
+        // The cancel dismisses the dialog exactly once.
+        assertEquals(1, dismissals);
     }
 }
